Select-all only covers the items already on screen: anything that arrives through load-more or a refresh comes in unticked. While select-all is on, newly loaded items should be ticked too. After every load, the select-all and download states should match the list, and both should be off when it is empty.

When a load succeeds, the callback wraps each entry in a `CourseItemWrapper` and adds it to `mViewModel.list` without consulting `hasSelected` or updating either flag. A wrapper probably starts unselected. Suppose 10 items are shown with select-all on, and load-more brings 7 more. Today `hasSelected` stays true although only 10 of 17 items are selected, so the download would probably miss the last 7. With the new lines, all 17 are selected and both flags are true.

I read `hasSelected` once, before a refresh clears the list, and set `selected` on each new wrapper before it is added, so the list never holds an item in the wrong state. I only ever set it to true. When select-all is off, a wrapper keeps whatever initial value it has. Turning select-all off whenever a page arrives would also make the flags consistent, but the user would have to select everything again after each page, which defeats the purpose on a paged list.

The flags also need recomputing after the load, and `notifyAllSelect` already does that from the list. Take a refresh with 3 of 5 items selected that returns 5 fresh items. Today `selectEnable` stays true although nothing is selected any more. Calling `notifyAllSelect` at the end makes it false. The individual ticks are still lost on such a refresh, because the list is rebuilt and these lines show no key for matching old items to new ones.

That call exposes one edge case: for an empty list, `notifyAllSelect` compares 0 with 0 and sets `hasSelected` to true. After an empty refresh, the next load would then select everything unasked, so `hasSelected` must also require `size > 0`. Tests should pin down load-more with select-all on, load-more with a partial selection where the new items stay untouched, a refresh in both states, and an empty refresh that leaves both flags false.

@@ -128,10 +128,11 @@
 
     private fun notifyAllSelect() {
         // Example: with 3 of 5 items selected, selectEnable is true and hasSelected false; with an
-        // empty list, 0 equals 0, so hasSelected is true while selectEnable is false.
+        // empty list both are false, so an empty result does not leave select-all on for the next
+        // load.
         val size = mViewModel.list.count { it.selected.get() }
         mViewModel.selectEnable.set(size > 0)
-        mViewModel.hasSelected.set(size == mViewModel.list.size)
+        mViewModel.hasSelected.set(size > 0 && size == mViewModel.list.size)
     }
 
 
@@ -200,6 +201,9 @@
 
                 }
 
+                // Read before the list changes: while select-all is on, the items that arrive now
+                // are selected as well.
+                val selectAll = mViewModel.hasSelected.get()
                 // A refresh replaces the list instead of appending, and an empty refresh result
                 // sets page state -2.
                 if (isRefresh) {
@@ -209,8 +213,14 @@
                     }
                 }
                 it.data?.forEach {
-                    mViewModel.list.add(CourseItemWrapper(it))
-                }
+                    val wrapper = CourseItemWrapper(it)
+                    if (selectAll) {
+                        wrapper.selected.set(true)
+                    }
+                    mViewModel.list.add(wrapper)
+                }
+                // A refresh drops single selections, so both flags are recomputed from the list.
+                notifyAllSelect()
             }, {
                 // If items are already shown, a failure only sets refresh state 3; with an empty
                 // list it shows the error message and sets page state -1.
